Every asset download gives up after a fixed 30 seconds to connect and 60 seconds per read. Code that creates a download should be able to choose both limits for that task, so small assets can fail fast and slow links get longer. Downloads that choose nothing keep today's limits, and negative limits are rejected immediately.

openConnection writes 30000 and 60000 straight into setConnectTimeout and setReadTimeout, so every task waits equally long whatever it fetches. The connection field is public, but it is no way around this: it is null until openConnection assigns it, and the timeouts are set right after that. When a listener is present, the Content-Length header is needed immediately afterwards, so a caller who adjusts the connection later is probably too late for the wait that matters.

I want the limits held on the task, starting at the present values, with one method that replaces both before the task runs. The alternative the class suggests is another constructor with two more ints, but the constructor taking a Task already delegates to a longer one, and two adjacent ints after that list are easy to swap. A method also works unchanged for HashedDownloadTask, which extends this class, and for tasks obtained from createTask in CacheBustingLoader, since that returns an AssetDownloadTask.

URLConnection takes 0 to mean an unlimited wait and throws IllegalArgumentException for a negative value. I keep the meaning of 0 and document it. A negative value should fail where it is supplied, not later when the download runs, so the method checks both arguments before storing either; a rejected call then leaves the earlier limits intact. The values are plain fields, so they have to be set before the task is handed to another thread, and the method's comment should say so. The comment in openConnection that states 30 s and 60 s as fixed facts also needs rewording.

Today a task for a tiny file always gets 30000 and 60000. With setTimeouts(5000, 10000) its connection gets 5000 and 10000, while a task that never calls the method still gets 30000 and 60000. setTimeouts(-1, 10000) throws at once. A test should pin down those three cases by reading the timeouts back from the connection after openConnection, plus 0 being accepted.

@@ -33,6 +33,11 @@
 	 * Stays null if openConnection fails; release casts it to HttpURLConnection.
 	 */
 	public URLConnection connection = null;
+	/**
+	 * Limits in milliseconds that openConnection applies; setTimeouts replaces them.
+	 */
+	private int connectTimeoutMillis = 30000;
+	private int readTimeoutMillis = 60000;
 
 	public AssetDownloadTask(AssetCache target, String url, String name, Object assetInfo, Task task) {
 		this(target, url, name, assetInfo, task, null);
@@ -99,14 +104,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the default limits of 30 s to connect and 60 s per read. Call it before the task is
+	 * handed to another thread. Values are in milliseconds, and 0 waits without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	public boolean openConnection(String url) {
 		try {
 			// A malformed URL throws MalformedURLException, which is an IOException, and a null
-			// url throws NullPointerException; both make this return false. Timeouts are in
-			// milliseconds: 30 s to connect and 60 s per read.
+			// url throws NullPointerException; both make this return false.
 			connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(60000);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			if (listener != null) {
 				// The listener gets the Content-Length header as a long before any bytes are read,
 				// -1 when the response has none.
